A close request from the page inside the cyber popup is lost whenever it comes before the popup is on screen. The container only listens for DismissSnackBarEvent between onShow and onDismiss. A page that asks to close while it is still rendering, for example after deciding during load that it has nothing to show, gets its popup displayed anyway and left open. The popup should honour a close request at any stage of its life. A request made while rendering should take effect as soon as the popup is shown. Requests after dismissal or destruction should do nothing, and nothing should stay subscribed afterwards.

Today the container subscribes itself to its private EventBus in onShow and unsubscribes in onDismiss. The bus is attached to the PageContext in the constructor, so the page's components can post on it from the moment the render starts. The one event the container reacts to is DismissSnackBarEvent, and its handler simply calls mPopupWindow.dismiss(). The javadoc on the handler says it outright: delivery happens only between onShow and onDismiss.

The trouble is the window before onShow. renderByUrl hands the URL to the PageSDKInstance. The page then loads, builds its view and reports through onViewCreated, and only after the render listener has received the view does the popup probably get shown and call onShow. Anything the page posts on mBus during that stretch has no subscriber. A page that decides while loading that the popup should close, because its data came back empty, posts DismissSnackBarEvent into nothing. The popup then appears and stays until the user closes it.

Take a concrete case. With the present lines, the page posts DismissSnackBarEvent while rendering. mBus.isRegistered(this) is false, the event is dropped, onViewCreated forwards the view, onShow registers, and the popup sits open. With the new lines, the container is already registered when the event arrives and the recorded stage is rendering, so it only notes the request. When onShow runs, it sees the note, clears it and dismisses at once. The second case is unchanged: the same event posted while the popup is showing closes it immediately, just as the current handler does.

The obvious alternative is to dismiss straight away whenever the event comes, registering from construction. Calling mPopupWindow.dismiss() on a window that was never shown is at best a no-op. It would not stop the popup from being shown a moment later, when the render listener receives the view, so the request would still be lost. The request has to be remembered and applied at the point where showing actually happens, which is onShow.

Another option is to skip forwarding the view in onViewCreated when a close was requested. That would leave the render listener waiting for a success or error that never comes. The current comment on renderByUrl already describes that outcome for empty URLs as the popup simply never being shown. I do not want to add a second silent path like that, so the view is still forwarded and the close happens on show.

So the container needs to know which stage it is in. I am adding a small set of int constants in the style of the file: idle, rendering, showing, dismissed and destroyed. There is one field holding the current stage and a boolean for a pending close request. renderByUrl, for a non-empty URL, moves to rendering, clears any stale pending request and starts listening before it calls instance.renderByUrl, so nothing the page posts during the render can slip past. onShow moves to showing, makes sure it is listening, and carries out a pending request. onDismiss moves to dismissed, clears the pending flag and stops listening.

The handler becomes a switch on the stage. While showing, it dismisses as before. While rendering, it sets the pending flag. In every other stage it does nothing. After onDismiss the container is unsubscribed anyway, and in the initial idle stage it was never subscribed, so the default branch mostly documents intent. It also covers the case where an error has already moved the stage back to idle while the bus is still registered.

The isRegistered checks are needed in more than one place now, so I am pulling them into two private helpers, startListening and stopListening. They keep the existing guard that stops repeated registration, which EventBus rejects. onShow can now run with the container already registered from renderByUrl, so the guard matters more than before. The old comment on that guard moves to the helper.

destroy has to change as well. Its comment says bus registration is left to onDismiss, and that was true only while registration began in onShow. Now a popup can be rendered and then destroyed without ever being shown or dismissed, and the container would stay subscribed to its own bus. destroy therefore marks the stage destroyed, drops any pending request and stops listening before it destroys the instance. The comment is replaced with one that explains why.

onException needs a small adjustment. The existing comment notes that the popup dismisses on any error. A pending close request left over from a failed render would be meaningless, and if the popup were shown again later it could close it unexpectedly. So onException clears the flag and, if the stage is still rendering, moves back to idle. A later close request during that idle stage is then ignored rather than parked. If the error arrives while showing, the popup probably dismisses and onDismiss records the dismissed stage as usual. I leave the stage alone in that case so onDismiss stays the single place that ends the showing stage.

Several edge cases need care. Repeated onShow calls with nothing pending just re-enter the showing stage and register at most once. Showing the popup again after a dismiss without a new render is also fine: onShow registers again and close requests work as they do today. A fresh renderByUrl always clears a stale pending request, so a request from an earlier render cannot close a later one. An empty URL still starts nothing. The stage is untouched and the container does not subscribe, so that path keeps its documented behaviour.

Threading stays simple. The subscription is declared with ThreadMode.MainThread, so the handler runs on the main thread. onShow, onDismiss, renderByUrl and destroy are probably all driven from the UI thread by the popup window. That makes the plain int and boolean fields safe without synchronisation. It is also why calling mPopupWindow.dismiss() from inside onShow should be acceptable. That still has to be checked against how the popup window invokes onShow, but dismissing from a show callback is a normal thing for a popup to do.

Nothing visible to callers changes in signature. The popup window constructs the container with the activity and itself exactly as before. getType still returns "cyber". onViewCreated still forwards the view and then adjusts the footer. onException still passes only the message to the render listener. The only behavioural difference a caller sees is that a close posted during rendering now closes the popup when it shows, instead of being ignored.

A test should pin down four things. A DismissSnackBarEvent posted after renderByUrl but before onShow leads to exactly one dismiss call on the popup window when onShow runs. The same event while showing dismisses immediately. An event after onDismiss or after destroy causes no dismiss. After destroy, mBus.isRegistered for the container is false, even when onShow never ran. A further case should render, fail through onException, then show, and check that an earlier request made during the failed render does not dismiss the popup.

@@ -38,6 +38,21 @@
     private EventBus mBus = new EventBus();
     private Map<String, String> mPageOptionParams;
 
+    /**
+     * Lifecycle stages, used to decide what a close request from the page does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RENDERING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_DISMISSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Set when the page asks to close before the popup is on screen; carried out by the next onShow.
+     */
+    private boolean mDismissRequested;
+
     public CyberPopupContainer(Activity activity, CTPopupWindow popupWindow) {
         super(activity, popupWindow);
         mPageContext = new PageContext(activity);
@@ -53,6 +68,12 @@
         // An empty URL starts no render, so neither listener callback fires and the popup is never
         // shown.
         if (!TextUtils.isEmpty(url)) {
+            mState = STATE_RENDERING;
+            // A request left over from an earlier render must not close this one.
+            mDismissRequested = false;
+            // Listen from the start of the render, so a close request posted while the page is
+            // still loading is not lost.
+            startListening();
             mPageContext.setRenderUrl(url);
             mPageOptionParams = LayoutProtocolUrlParse.parse(url);
             // Added to the parsed options before rendering; it overwrites any disable_refresh
@@ -93,6 +114,11 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
+        // A pending close request is meaningless once the render has failed.
+        mDismissRequested = false;
+        if (mState == STATE_RENDERING) {
+            mState = STATE_IDLE;
+        }
         // Only the message reaches the popup, not errCode, and the popup dismisses on any error.
         if (mRenderLisener != null) {
             mRenderLisener.renderError(msg);
@@ -102,33 +128,66 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The guard keeps repeated onShow calls from registering twice, which EventBus rejects.
-        if(!mBus.isRegistered(this)){
-            mBus.register(this);
+        mState = STATE_SHOWING;
+        startListening();
+        // A close request that arrived while rendering is carried out now that the popup is shown.
+        if (mDismissRequested) {
+            mDismissRequested = false;
+            mPopupWindow.dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if(mBus.isRegistered(this)){
-            mBus.unregister(this);
+        mState = STATE_DISMISSED;
+        mDismissRequested = false;
+        stopListening();
+    }
+
+    /**
+     * Delivered on the main thread while registered, that is from the start of a render until the
+     * popup is dismissed or destroyed. A request while showing closes the popup at once, one while
+     * rendering is kept until onShow, and any other stage ignores it.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(DismissSnackBarEvent event){
+        switch (mState) {
+            case STATE_SHOWING:
+                mPopupWindow.dismiss();
+                break;
+            case STATE_RENDERING:
+                mDismissRequested = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        mState = STATE_DESTROYED;
+        mDismissRequested = false;
+        // The bus may still be registered if the popup was rendered but never shown or dismissed.
+        stopListening();
+        if (instance != null) {
+            instance.onDestroy();
         }
     }
 
     /**
-     * Delivered on the main thread, and only between onShow and onDismiss while registered.
+     * Registers on the private bus. The guard keeps repeated calls from registering twice, which
+     * EventBus rejects.
      */
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEvent(DismissSnackBarEvent event){
-        mPopupWindow.dismiss();
+    private void startListening() {
+        if(!mBus.isRegistered(this)){
+            mBus.register(this);
+        }
     }
 
-    @Override
-    public void destroy() {
-        // Bus registration is left to onDismiss.
-        if (instance != null) {
-            instance.onDestroy();
+    private void stopListening() {
+        if(mBus.isRegistered(this)){
+            mBus.unregister(this);
         }
     }
 
